The permissions step of onboarding redoes work it has already finished every time the permission state changes. Each new state loads the check icon again for every row that is already granted, and builds a fresh click handler for the overlay button. The cost grows as the user grants more, on the main thread, while they move through the list. A state change should only cost drawing work for rows that have become granted since the last one. What the user sees must stay the same, and the overlay button may respond from the moment the screen is set up.

The collector on allPermissionsState calls updateUi for every state it receives, and updateUi goes through all five rows each time. For a row whose status is GRANTED it sets the check icon, makes the icon visible and makes the button invisible, whether or not an earlier pass already did exactly that. The same collector also calls setOnClickListener on the overlay button for each state, although the handler it installs never depends on the state.

The expensive part is setImageResource. The platform's ImageView does not compare the new resource id with the one it shows; it drops the current drawable, resolves the resource again and invalidates itself. The neighbouring calls are cheap when repeated, because setting isEnabled or visibility to the value it already has returns early in the View code. So the icon call is the one worth avoiding, together with the listener that is allocated for nothing.

Take a screen where camera and location are already drawn as granted and battery now becomes GRANTED. Under the present lines that one state leads to three setImageResource calls, two of which replace an icon with the same icon. With the guard in place, the camera button's visibility is already View.INVISIBLE, so its condition is false, and location is the same; only battery still has a visible button, so there is one call. With all five rows granted and drawn, a further state costs five icon loads today and none afterwards.

I use the button's own visibility as the mark that a row is done. The alternative is to keep the last drawn state in a field and return early when it has not changed, but that helps little: when one row changes, the whole pass still runs and every granted row reloads its icon. A field would also have to be cleared whenever the view is destroyed, or a new view would be left undrawn. The button belongs to the view, so a newly inflated one starts without the mark and gets drawn in the ordinary way.

This relies on each row only moving toward granted, which the comment on updateUi already states. If a status goes back from GRANTED to something else, isEnabled becomes true again while the button stays invisible, exactly as now. If it then returns to GRANTED, today the icon is set again to the same drawable and with the guard it is skipped, with the same picture on screen. It also assumes that no layout starts a grant button as invisible. That is probably so, since such a button could never be tapped, but it is worth a quick check in the layout file.

The overlay handler moves ahead of the collector, so it is installed once per view. After three states the present code has created three listeners and kept the last; afterwards there is one. It builds its intent when tapped, with requireContext().packageName read at that moment, so nothing in it can go stale. The one difference is that the button has its handler before the first state is handled instead of after it. The overlay row's visibility has to stay inside the collector, because it is meant to follow canDrawOverlays on each emission. The comment that speaks of "this collector" needs rewording once the handler stands outside it.

I leave the isEnabled assignments outside the guard. They express the current status in both directions, and putting them under the new condition would change what happens when a permission is withdrawn. Nothing changes for the rest of the program: the pager adapter creates PermissionsFragment through its no-argument constructor, and the onboarding test looks the page up by type, and both keep working as they are.

A test should pin the visible result first: a granted row shows its icon and an invisible, disabled button, and stays that way after another state arrives. A second case can hold on to the drawable of an already granted row, let a different permission become granted, and check that the row still has the same drawable instance. A third should recreate the view with a permission already granted and expect the icon to be drawn. Finally, tapping the overlay button after several states should still open the overlay settings screen.

@@ -220,6 +220,18 @@
             }
         }
 
+        // Set once: the handler does not depend on the state, so the collector need not renew it.
+        binding.buttonGrantFloatingwindows.setOnClickListener {
+            // Overlay permission is not a runtime permission; it is granted only on the
+            // system settings screen for this package, and the new state arrives through
+            // the collector below.
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${requireContext().packageName}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+
         // collect, for the life of this view only
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)  {
             // Aggiornamento statemanager
@@ -229,17 +241,6 @@
                 // Unlike the other rows, overlay visibility is recomputed on each emission, so it
                 // follows state changes while the view is alive.
                 binding.buttonGrantFloatingwindowsLayout.visibility = if(PermissionsStatusManager.allPermissionsState.value.canDrawOverlays != PermissionStatus.NOT_APPLICABLE) View.VISIBLE else View.GONE
-                binding.buttonGrantFloatingwindows.setOnClickListener {
-                    // Overlay permission is not a runtime permission; it is granted only on the
-                    // system settings screen for this package, and the new state arrives through
-                    // this collector.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${requireContext().packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-
             }
 
 
@@ -254,13 +255,16 @@
      * Each row only moves toward "granted": a granted status hides the button and shows the check
      * icon, but nothing here restores them if the status later changes back. INVISIBLE rather than
      * GONE keeps the row's layout steady.
+     *
+     * The invisible button also marks a row as already drawn: such a row is skipped, because
+     * setting its icon again would reload the same drawable on every state change.
      */
     private fun updateUi() {
         // camera
         PermissionsStatusManager.allPermissionsState.value.camera.let {
             val granted = it == PermissionStatus.GRANTED
             binding.buttonGrantCamera.isEnabled = !granted
-            if (granted) {
+            if (granted && binding.buttonGrantCamera.visibility != View.INVISIBLE) {
                 binding.imageCameraStatus.setImageResource(R.drawable.ok)
                 binding.imageCameraStatus.visibility = View.VISIBLE
                 binding.buttonGrantCamera.visibility = View.INVISIBLE
@@ -270,7 +274,7 @@
         PermissionsStatusManager.allPermissionsState.value.notifications.let {
             val granted = (it == PermissionStatus.GRANTED)
             binding.buttonGrantNotifications.isEnabled = !granted
-            if (granted) {
+            if (granted && binding.buttonGrantNotifications.visibility != View.INVISIBLE) {
                 binding.imageNotificationsStatus.setImageResource(R.drawable.ok)
                 binding.imageNotificationsStatus.visibility = View.VISIBLE
                 binding.buttonGrantNotifications.visibility = View.INVISIBLE
@@ -280,7 +284,7 @@
         PermissionsStatusManager.allPermissionsState.value.fineLocation.let {
             val granted = it == PermissionStatus.GRANTED
             binding.buttonGrantLocation.isEnabled = !granted
-            if (granted) {
+            if (granted && binding.buttonGrantLocation.visibility != View.INVISIBLE) {
                 binding.imageLocationStatus.setImageResource(R.drawable.ok)
                 binding.imageLocationStatus.visibility = View.VISIBLE
                 binding.buttonGrantLocation.visibility = View.INVISIBLE
@@ -290,7 +294,7 @@
         PermissionsStatusManager.allPermissionsState.value.ignoringBatteryOptimizations.let {
             val granted = it == PermissionStatus.GRANTED
             binding.buttonGrantBattery.isEnabled = !granted
-            if (granted) {
+            if (granted && binding.buttonGrantBattery.visibility != View.INVISIBLE) {
                 binding.imageBatteryStatus.setImageResource(R.drawable.ok)
                 binding.imageBatteryStatus.visibility = View.VISIBLE
                 binding.buttonGrantBattery.visibility = View.INVISIBLE
@@ -299,7 +303,7 @@
         PermissionsStatusManager.allPermissionsState.value.canDrawOverlays.let {
             val granted = it == PermissionStatus.GRANTED
             binding.buttonGrantFloatingwindows.isEnabled = !granted
-            if (granted) {
+            if (granted && binding.buttonGrantFloatingwindows.visibility != View.INVISIBLE) {
                 binding.imageFloatingwindowsStatus.setImageResource(R.drawable.ok)
                 binding.imageFloatingwindowsStatus.visibility = View.VISIBLE
                 binding.buttonGrantFloatingwindows.visibility = View.INVISIBLE
